The quick launcher's add and move pick modes get tangled. Both modes can be on at once, and they share one snackbar reference. Cancelling one mode can dismiss the other mode's snackbar, or leave a mode running with no Cancel button. Entering add mode twice stacks a second snackbar. Swiping the indefinite snackbar away leaves the grid stuck in pick mode. Each cancel also reloads the buttons twice.

Add and move should exclude each other, and each mode should own its snackbar. A swipe should count as cancelling. The grid should reload once per real mode change. The view should also work when its context wraps the activity.

Today the view keeps a single `snackBar` field for both pick modes. `getSnackBar` and `getMoveSnackBar` each build a fresh indefinite snackbar and overwrite that field. `setAddMode(false)` and `setMoveMode(false)` both dismiss whatever the field holds. The two booleans `addMode` and `moveMode` are set independently, and nothing stops both from being true.

Here is what that does for one concrete sequence. The user is in move mode, so `moveMode` is true and `snackBar` holds the move snackbar. Then `setAddMode(true)` is called. A new add snackbar is built and stored, and the design library probably replaces the visible move snackbar with it. Both flags are now true. Pressing Cancel on the add snackbar calls `setAddMode(false)`, which dismisses the add snackbar. `moveMode` is still true, but there is no snackbar left to cancel it. The grid is stuck in move mode until something else clears it. The reverse order has the same problem.

A second sequence: `setAddMode(true)` is called while add mode is already on. A second snackbar is built and shown, and the first one is simply forgotten. Because they are indefinite, the only reference left points at the newest one.

The cancel listeners show another small waste. Each one calls `setAddMode(false)` or `setMoveMode(false)`, and that setter already ends with `refreshApps()`. The listener then calls `refreshApps()` again. That starts two `QuickLaunchLoader` tasks for one tap. Infinity also calls `setAddMode(false)` whenever it wants to be sure add mode is off. With the current code, that reloads the grid even when add mode was never on.

Swipe is the last gap. Indefinite snackbars inside a coordinator layout can be swiped away. When that happens, the Cancel action never runs. The mode flag stays true and the pending entry stays set, with nothing on screen that explains the state or offers a way out.

My approach is to give each mode its own snackbar field, `addSnackBar` and `moveSnackBar`, in place of the shared one. Each "off" branch then dismisses and forgets only its own bar. I prefer this to keeping one field plus a marker of which mode built it: separate fields make "dismiss my own snackbar" a plain null check. I also considered turning the two booleans into one mode value. I won't, because `addMode` and `moveMode` are package-private and the adapter or loader very probably read them directly. So the booleans stay, and the setters keep them mutually exclusive.

Mutual exclusion works like this. Turning add mode on first checks `moveMode`. If it is set, a private `leaveMoveMode` dismisses the move snackbar, clears `moveMode` and drops `moveEntry`, all without reloading. `setMoveMode(true)` does the mirror image through `leaveAddMode`. Dropping the other mode's entry is deliberate: an entry waiting to be moved has no meaning once the user is picking a spot to add something. A caller will notice this, because switching modes now clears the other entry. The entry for the mode being entered is never touched. That matters because AppsFragment calls `setAddMode(true)` and only then `setAddEntry(target)`, so its entry survives.

Each setter now records whether anything changed. It starts as `this.addMode != addMode` and also becomes true if the other mode had to be left. `refreshApps()` runs only when that is true. The snackbar is shown only when the mode was off before, so a repeated `setAddMode(true)` neither builds a second bar nor reloads. Turning a mode off when it is already off does nothing. This is safe for AppsFragment, which calls `setAddMode(false)`, `setMoveMode(false)` and then `refreshApps()` explicitly, so it still gets its reload. Infinity's `setAddMode(false)` still turns add mode off and reloads whenever add mode really was on.

The cancel listeners now clear the entry first and then switch the mode off. They no longer make their own `refreshApps()` call, because the setter reloads when the flag flips. That gives exactly one loader per cancel. The entry is also already null when that loader starts, instead of being cleared just after it was launched.

For swiping, each snackbar gets a `Snackbar.Callback` whose `onDismissed` reacts only to `DISMISS_EVENT_SWIPE`. It also checks that the dismissed bar is still the stored one. If both hold, it nulls the field, clears the entry and turns the mode off, so a swipe behaves like Cancel. The other dismiss events must be ignored:
- Action dismissals are already handled by the listener.
- Manual dismissals are our own `dismiss()` calls from the setters.
- Consecutive replacements happen when the other mode takes over, and that path has already been handled by the leave helper.

The identity check matters because `onDismissed` arrives after the hide animation. By then a newer bar may have been stored. A stale callback must not turn off a mode the user has just re-entered.

`getSnackBar` and `getMoveSnackBar` stay public and keep their names. They still build and return a new indefinite snackbar on every call, with the same texts and the same "Cancel" action. Now they also dismiss the previously stored bar of the same mode before storing the new one, so direct callers can no longer pile them up. The building itself moves into one private helper. It also fixes the hard cast `(Infinity)getContext()`: the helper casts the result of the existing `getActivity()`, which unwraps `ContextWrapper` layers. The view therefore works when it is inflated with a themed wrapper around Infinity. A context that is not Infinity still fails, as before. The javadocs that described the shared field, the "dismiss whichever was stored last" behaviour and the direct-context requirement become false, so I rewrite them.

There are some edge cases. Cancelling fires the action, and the library then reports `DISMISS_EVENT_ACTION`. The listener's `setAddMode(false)` dismisses an already-dismissing bar, which is harmless, and nulls the field. A swipe nulls the field before calling the setter, so the setter finds nothing to dismiss and still reloads once because the flag changed. Switching from add to move dismisses the add bar with a manual dismissal, which its callback ignores. It then shows the move bar. The result is `addMode` false, `moveMode` true and one reload.

Tests should pin down several things:
- Entering add mode while move mode is on leaves `moveMode` false and `getMoveEntry()` null.
- Entering add mode twice starts only one loader.
- `setAddMode(false)` while neither mode is on starts no loader.
- A cancel tap starts exactly one loader, with the entry already null.
- A simulated swipe of the current bar turns the mode off.
- A swipe callback for an outdated bar changes nothing.

To compare with today: in the first sequence, move mode on and then `setAddMode(true)` currently leaves both flags true, and cancelling add strands move mode. With the new lines, the same calls leave only `addMode` true with one visible add snackbar. Cancelling it leaves both flags false, with a single reload.

@@ -19,11 +19,13 @@
 
 public class QuickLauncher extends GridView {
 
-    private Snackbar snackBar;
-    /**
-     * Only one snackbar reference is kept, so building the move snackbar replaces the add one and
-     * the other way round.
-     */
+    /**
+     * Each pick mode keeps its own snackbar, so leaving one mode dismisses only its own snackbar
+     * and never the other's. Add and move mode are never on together: entering one leaves the
+     * other first.
+     */
+    private Snackbar addSnackBar;
+    private Snackbar moveSnackBar;
     boolean addMode = false;
     boolean moveMode = false;
 
@@ -72,40 +74,66 @@
     }
 
     /**
-     * Turning the mode on builds and shows a new snackbar through getSnackBar. Turning it off
-     * dismisses whichever snackbar was stored last, add or move.
+     * Turning the mode on leaves move mode first if it is active, then shows the add snackbar
+     * unless add mode is already on. Turning it off dismisses only the add snackbar. The buttons
+     * are reloaded once, and only when a mode actually changes.
      */
     public void setAddMode(boolean addMode) {
+        boolean changed = this.addMode != addMode;
+
         if(addMode){
-            getSnackBar().show();
+            if(moveMode){
+                leaveMoveMode();
+                changed = true;
+            }
+            if(!this.addMode){
+                getSnackBar().show();
+            }
         }
         else{
-            if(snackBar != null){
-                snackBar.dismiss();
+            if(addSnackBar != null){
+                addSnackBar.dismiss();
+                addSnackBar = null;
             }
 
         }
 
         this.addMode = addMode;
 
-        refreshApps();
-
-    }
-
+        if(changed){
+            refreshApps();
+        }
+
+    }
+
+    /**
+     * Works like setAddMode for move mode: turning it on leaves add mode first if it is active.
+     */
     public void setMoveMode(boolean moveMode) {
+        boolean changed = this.moveMode != moveMode;
+
         if(moveMode){
-            getMoveSnackBar().show();
+            if(addMode){
+                leaveAddMode();
+                changed = true;
+            }
+            if(!this.moveMode){
+                getMoveSnackBar().show();
+            }
         }
         else{
-            if(snackBar != null){
-                snackBar.dismiss();
+            if(moveSnackBar != null){
+                moveSnackBar.dismiss();
+                moveSnackBar = null;
             }
 
         }
 
         this.moveMode = moveMode;
 
-        refreshApps();
+        if(changed){
+            refreshApps();
+        }
 
     }
 
@@ -126,55 +154,110 @@
     }
 
     /**
-     * Builds a new indefinite snackbar on each call and stores it, so the latest one is what gets
-     * dismissed. Cancel leaves add mode and clears the pending entry. The context is cast to
-     * Infinity, so this view must be created with that activity as its direct context.
+     * Leaves add mode without reloading the buttons: dismisses the add snackbar and drops the
+     * entry that was waiting to be added.
+     */
+    private void leaveAddMode() {
+        if(addSnackBar != null){
+            addSnackBar.dismiss();
+            addSnackBar = null;
+        }
+        addMode = false;
+        addEntry = null;
+    }
+
+    /**
+     * Leaves move mode without reloading the buttons: dismisses the move snackbar and drops the
+     * entry that was waiting to be moved.
+     */
+    private void leaveMoveMode() {
+        if(moveSnackBar != null){
+            moveSnackBar.dismiss();
+            moveSnackBar = null;
+        }
+        moveMode = false;
+        moveEntry = null;
+    }
+
+    /**
+     * Builds a new indefinite add snackbar on each call and stores it as the add mode's snackbar,
+     * dismissing the one stored before. Cancel, or swiping the snackbar away, leaves add mode and
+     * clears the pending entry.
      */
     public Snackbar getSnackBar() {
 
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setAddEntry(null);
                 setAddMode(false);
-                setAddEntry(null);
-
-                refreshApps();
-            }
-        };
-
-        Infinity infinity = ((Infinity)getContext());
-
-        snackBar = Snackbar.make(infinity.getCoordinatorLayout(), "Choose the location to add.",
-                Snackbar.LENGTH_INDEFINITE)
-                .setAction("Cancel", listener);
-
-
-        return snackBar;
-    }
-
-    /**
-     * Works like the add snackbar but for move mode; cancelling clears the move entry.
+            }
+        };
+
+        final Snackbar.Callback callback = new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if(event == DISMISS_EVENT_SWIPE && bar == addSnackBar){
+                    addSnackBar = null;
+                    setAddEntry(null);
+                    setAddMode(false);
+                }
+            }
+        };
+
+        if(addSnackBar != null){
+            addSnackBar.dismiss();
+        }
+
+        addSnackBar = makePickSnackBar("Choose the location to add.", listener, callback);
+
+        return addSnackBar;
+    }
+
+    /**
+     * Works like the add snackbar but for move mode; cancelling or swiping clears the move entry.
      */
     public Snackbar getMoveSnackBar() {
 
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setMoveEntry(null);
                 setMoveMode(false);
-                setMoveEntry(null);
-
-                refreshApps();
-            }
-        };
-
-        Infinity infinity = ((Infinity)getContext());
-
-        snackBar = Snackbar.make(infinity.getCoordinatorLayout(), "Choose the location to move to.",
-                Snackbar.LENGTH_INDEFINITE)
-                .setAction("Cancel", listener);
-
-
-        return snackBar;
+            }
+        };
+
+        final Snackbar.Callback callback = new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if(event == DISMISS_EVENT_SWIPE && bar == moveSnackBar){
+                    moveSnackBar = null;
+                    setMoveEntry(null);
+                    setMoveMode(false);
+                }
+            }
+        };
+
+        if(moveSnackBar != null){
+            moveSnackBar.dismiss();
+        }
+
+        moveSnackBar = makePickSnackBar("Choose the location to move to.", listener, callback);
+
+        return moveSnackBar;
+    }
+
+    /**
+     * Builds an indefinite pick snackbar on the activity's coordinator layout. The view must sit
+     * inside the Infinity activity, though its context may be a wrapper around it.
+     */
+    private Snackbar makePickSnackBar(String text, View.OnClickListener listener,
+                                      Snackbar.Callback callback) {
+        Infinity infinity = (Infinity) getActivity();
+
+        return Snackbar.make(infinity.getCoordinatorLayout(), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Cancel", listener)
+                .setCallback(callback);
     }
 
     public void setAppsFragment(AppsFragment fragment) {
